The topic info page lists members in whatever order the topic returns them, so finding one person in a large group means reading every row. List members alphabetically by the name shown on their row, ignoring letter case when ordering different names. Tapping a row must still open that member's dialog.

bindMembers takes the array from topic.getSubscriptions() and walks it from index 0, so the rows appear in exactly the order the topic supplies. Nothing here orders them by the text on the row, which is the card's fn when pub is a TheCard and the user id otherwise. That text is what a reader scans for, so it is the right key.

The order has to be settled before the TopicHolder is built. Each row's boundPosition is an index into members, the same array the holder receives, so sorting only the views would make a tap act on the wrong member. Sorting one array and using it for both keeps them in step. I sort a clone, because the topic may be handing out an array it or other code still relies on. For comparison I use a Collator for the default locale rather than String's natural order, which puts every capital letter before every small one and treats accented names poorly.

Take three members in the order Zoe, adam, and one without a TheCard whose user is usrK. Today the rows read Zoe, adam, usrK at positions 0, 1 and 2. With the sort they read adam, usrK, Zoe, and position 0 in the holder's array is adam as well. Natural String order would have left Zoe first.

The displayed name and the sort key must not drift apart, so both come from one helper. A card can probably have a null fn; setText accepts null and shows a blank row, but a Collator would throw on it. The helper therefore returns an empty string, which still shows a blank row and sorts ahead of ordinary names. Members with equal names keep the topic's relative order, since Arrays.sort is stable for objects. A test should pin down the mixed-case order, the null name, the topic's own array staying untouched, and each row's boundPosition pointing at the member it names.

@@ -16,7 +16,9 @@
 import co.torvivia.tinodesdk.model.Subscription;
 import co.torvivia.tinodesdk.model.TheCard;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.ActionClickListener;
 import unnamed.BaseFragment;
@@ -66,18 +68,28 @@
         // Rows are rebuilt from scratch each time, so removed members disappear and positions
         // match the current array.
         rows.removeAllViews();
-        Subscription[] members = topic.getSubscriptions();
+        // Sorted by the name shown, in a copy so that the topic's own array keeps its order. The
+        // holder must get this same sorted array, since the rows' positions index into it.
+        Subscription[] members = topic.getSubscriptions().clone();
+        Collator collator = Collator.getInstance();
+        Arrays.sort(members, (a, b) -> collator.compare(memberName(a), memberName(b)));
         TopicHolder holder = new TopicHolder(this, members, new ArrayList());
         for (int i = 0; i < members.length; i++) {
             ContactViewHolder row = new ContactViewHolder(new TextView(requireContext()));
             // The index into members, the same array the holder is built over.
             row.boundPosition = i;
-            // Shows the card's fn when pub is a TheCard; otherwise shows the user id.
-            row.nameView.setText(members[i].pub instanceof TheCard ? ((TheCard) members[i].pub).fn : members[i].user);
+            row.nameView.setText(memberName(members[i]));
             // These paddings are pixels, not dp.
             row.nameView.setPadding(32, 24, 32, 24);
             row.nameView.setOnClickListener(new ActionClickListener(16, holder, row));
             rows.addView(row.nameView);
         }
     }
+
+    /** The name a row shows and sorts by: the card's fn when pub is a TheCard, else the user id. */
+    private static String memberName(Subscription member) {
+        String name = member.pub instanceof TheCard ? ((TheCard) member.pub).fn : member.user;
+        // The collator does not take null; an empty name shows the same blank row.
+        return name == null ? "" : name;
+    }
 }
